Search history can only be wiped as a whole. There is no way to drop a single search, so removing one unwanted entry means clearing everything. Users need to remove one search key from the history. The cached copy must not bring that entry back on the next trim.

Records are written one at a time by insertRecord. The only way to remove anything is deleteAllRecords, which passes a null where clause and empties the whole Record table. History is also mirrored in RecordCache. saveRecentRecords rebuilds the table by deleting everything and writing back the last six cached entries. So the cache, not the table, decides what survives a trim.

That is why removing a row from the table alone is not enough. Suppose the table holds rows keyed "java", "java", "php" and the cache mirrors them. If only the two "java" rows were deleted from the table, the cache would still hold them. The next saveRecentRecords would write them straight back. Under the new method, deleteRecord("java") deletes the matching rows with a bound "searchKey = ?" clause, gets 2 back and returns true. It also removes both "java" entries from RecordCache.records, leaving only "php". deleteRecord("go") deletes nothing, returns false and leaves the cache unchanged.

I make it a static method shaped like insertRecord and deleteAllRecords. It opens its own writable handle through AppDatabase.peekInstance, logs any exception with the same tag, closes the handle in finally and returns a boolean. Callers use the other write methods the same way, both statically and through the dao instance. I bind the key as an argument instead of concatenating it into the where clause, so keys containing quotes behave. The cache loop walks backwards from the last index so that removing an entry does not shift the ones still to be checked. RecordCache.records may not exist yet if loadRecords has never filled it, so the loop treats a null list as empty. A null searchKey probably makes the bound delete throw inside the try. That gets logged and returns false, matching how the other methods report failure.

Nothing else changes behaviour, and existing calls compile as before. The class header comment gains a sentence about the new operation. A test should pin down four things: matching rows go away while other keys stay, the cache loses exactly the matching entries, a missing key returns false, and a following saveRecentRecords does not restore the deleted key.

@@ -3,7 +3,8 @@
  * copies every row into a new cache list. Above 20 rows, both it and getRecordCount call
  * saveRecentRecords, which empties the table and writes back the last six cached entries. Each
  * call opens and closes its own handle through AppDatabase.peekInstance and logs errors instead of
- * throwing them.
+ * throwing them. deleteRecord drops a single searchKey from both the table and the cache, so a later
+ * trim cannot write it back.
  */
 package com.meldenia.storage;
 
@@ -71,6 +72,37 @@
             if (database.delete("Record", null, null) > 0)
             {
                 result = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i("LOG_I_TCRCSC", e.getMessage());
+        }
+        finally
+        {
+        	if(database != null){
+        		database.close();
+        	}
+        }
+        return result;
+    }
+
+    // Drops one search from the history: every row with this searchKey and the matching cache
+    // entries, so a later saveRecentRecords cannot write them back. True when a row was deleted.
+    public static boolean deleteRecord(String searchKey)
+    {
+    	boolean result = false;
+    	SQLiteDatabase database = null;
+        try
+        {
+        	database = AppDatabase.peekInstance().openWritable();
+            result = database.delete("Record", "searchKey = ?", new String[] {searchKey}) > 0;
+            for (int index = (RecordCache.records == null ? 0 : RecordCache.records.size()) - 1; index >= 0; index--)
+            {
+            	if (searchKey.equals(((JobRecord)RecordCache.records.get(index)).searchKey))
+            	{
+            		RecordCache.records.remove(index);
+            	}
             }
         }
         catch (Exception e)
